Taps on the thread minimap can open the wrong verse. When two dots sit close together, a tap squarely on one of them can open its neighbour, only because the neighbour comes earlier in the list. After the minimap is recomposed, taps can also be measured against an outdated canvas size, spacing or click callback, so they miss the dot under the finger or go to the old callback. A tap should open the dot the user sees there, or else the nearest one, within the same 16 dp reach as today. The drawing must stay the same.

The tap handler in MinimapCanvas has two separate faults, and both end with the user tapping one dot and getting another verse or nothing. The first is the choice among candidates. The handler calls verses.firstOrNull and accepts any verse whose placed point is at most 16 dp from the tap. The dots themselves have a radius of only 5 dp, or 7 dp for mostLinked, so the reach extends well beyond the dot, and a neighbour can easily claim a tap that lands on another one.

Take density 1 and two verses whose dots are placed at (100, 100) and (110, 100), in that list order, neither of them the most linked. A tap at (109, 100) is 1 pixel from the centre of the second dot and 9 pixels from the centre of the first. Today the first verse is tested first, 9 is at most 16, and it is opened. The second verse is never considered, although the finger is on its dot.

The second fault is what the handler captures. canvasWidth and canvasHeight are plain locals, created anew at 0 each time MinimapCanvas runs, and the draw block writes them. pointerInput is keyed on positions and verses, and Compose does not restart its block while those keys stay equal. After a recomposition with equal keys, the running handler therefore still holds the old pair of locals, while the new draw block writes to a new pair. The spacing and onVerseClick that it reads also belong to the older MinimapCanvasContent instance.

A resize after such a recomposition shows the effect. With density 1 and spacing 8, the inset is 20. A point with x equal to 1 is placed at 20 + 260 = 280 on a canvas 300 wide, and at 20 + 360 = 380 once the canvas is 400 wide. The new draw block puts the dot at 380, but the old handler still places it at 280, so a tap on the dot is 100 pixels off and finds nothing. If I use the size of the pointer area itself, the handler computes 380 and the tap matches.

PointerInputScope already provides that size, and the pointer modifier sits on the same Canvas that does the drawing, after fillMaxSize. Reading it at the moment of the tap removes the need for the two locals and for the writes in the draw block. It also removes the case where a tap before the first draw puts every point in the inset corner. I could keep the locals in remembered state, but that would still tie tapping to a previous draw for a value the scope supplies directly.

For the captured instance, I hold this in rememberUpdatedState and have the handler go through it. One state then covers the callback, the spacing, the most linked verse and the two collections. The obvious alternative is to add those values to the pointerInput keys. That would restart gesture detection whenever the callback is a new object, and a restart between press and release would lose the tap. The existing keys stay, so new positions or verses still restart detection as they do now.

For the choice of verse, picking the nearest centre is the simplest rule, but it ignores that the most linked dot is larger. Suppose an ordinary dot is centred at x 100 and the most linked one at x 114 on the same row, and the tap lands at x 106.5. The centres are 6.5 and 7.5 pixels away, but the edges are 1.5 and 0.5 away, so the larger dot looks closer. I therefore compare the distance to the edge. The radius has to be the same in drawing and tapping, so both take it from radiusOf, which yields the same 7 dp and 5 dp as the present expression.

Overlapping dots need one more rule. A tap inside a dot counts as a gap of 0, and an equal gap goes to the later verse. The draw loop goes through verses in order, so the later circle is painted on top, and a tap on the overlap opens the dot that the user sees there. In the first example the gaps are 4 and 0, and the second verse wins. Two verses with dots of the same size at exactly the same position also resolve to the one on top, where today the first in the list wins.

The limits of the match do not move. A centre exactly 16 dp away still counts, anything farther does not, and a verse without a GeoPoint is still passed over. A tap that reaches no dot calls nothing. ChatComposables creates this class through its constructor, whose parameters stay as they are, so the only difference for it is which verse the callback receives and that the current callback is the one called. The header comment about the two local variables becomes false and has to be rewritten.

A test should pin down the two neighbouring dots in both list orders, a tap in the overlap of two dots, the larger dot against an ordinary one, and taps just inside and just outside 16 dp. A Compose UI test should also recompose with equal positions and verses but a different callback and canvas size, then tap a dot and check that the new callback receives its verse.

@@ -1,7 +1,8 @@
 /*
  * Draws the links first, so the dots sit over them, and maps a tap back to a verse. Drawing and
- * tapping place points the same way, through place. The tap path reads the canvas size from two
- * local variables that each draw writes.
+ * tapping place points the same way, through place, and size the dots the same way, through
+ * radiusOf. The tap path reads the canvas size from the pointer input scope, so it does not depend
+ * on an earlier draw.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,26 +51,19 @@
     private fun MinimapCanvas() {
         val accent = MaterialTheme.colorScheme.primary
         val muted = MaterialTheme.colorScheme.outline
-        // Until the first draw both stay 0, so a tap would find every point at the inset corner.
-        var canvasWidth = 0f
-        var canvasHeight = 0f
+        // The tap handler keeps running across a recomposition that leaves positions and verses
+        // equal, so it reads the callback, the spacing and the rest through this state.
+        val current by rememberUpdatedState(this)
         Canvas(
             Modifier.fillMaxSize().pointerInput(positions, verses) {
                 detectTapGestures { tap ->
-                    val inset = (spacing.toFloat() + 12f) * density
-                    // The first verse in list order within 16 dp of the tap wins, even where a
-                    // larger 7 dp dot overlaps it. Verses with no GeoPoint never match.
-                    val hit = verses.firstOrNull { verse ->
-                        val point = positions[verse] as? GeoPoint ?: return@firstOrNull false
-                        val at = place(point, inset, canvasWidth, canvasHeight)
-                        (at - tap).getDistance() <= 16.dp.toPx()
-                    }
-                    if (hit != null) onVerseClick.invoke(hit)
+                    // This is the pointer area's own size at the time of the tap, which is also the
+                    // size the canvas draws with.
+                    val hit = current.verseAt(tap, size.width.toFloat(), size.height.toFloat(), density)
+                    if (hit != null) current.onVerseClick.invoke(hit)
                 }
             },
         ) {
-            canvasWidth = size.width
-            canvasHeight = size.height
             val inset = (spacing.toFloat() + 12f) * density
             for (link in links) {
                 // Entries that are not a LinkKind, or whose ends lack a GeoPoint, are skipped
@@ -79,12 +75,39 @@
             }
             for (verse in verses) {
                 val point = positions[verse] as? GeoPoint ?: continue
-                val radius = if (verse == mostLinked) 7.dp.toPx() else 5.dp.toPx()
+                val radius = radiusOf(verse, density)
                 val color = if (verse == selectedVerse || highlighted.contains(verse)) accent else muted
                 drawCircle(color, radius, place(point, inset, size.width, size.height))
             }
         }
     }
+
+    /**
+     * The verse that a tap opens, or null when no dot's centre is within 16 dp of it. The dot whose
+     * edge is nearest wins. Inside a dot the gap counts as 0, and an equal gap goes to the later
+     * verse in the list, so where dots overlap the one drawn on top wins. Verses with no GeoPoint
+     * never match.
+     */
+    private fun verseAt(tap: Offset, width: Float, height: Float, density: Float): Any? {
+        val inset = (spacing.toFloat() + 12f) * density
+        var hit: Any? = null
+        var hitGap = Float.POSITIVE_INFINITY
+        for (verse in verses) {
+            val point = positions[verse] as? GeoPoint ?: continue
+            val distance = (place(point, inset, width, height) - tap).getDistance()
+            if (distance > 16f * density) continue
+            val gap = (distance - radiusOf(verse, density)).coerceAtLeast(0f)
+            if (gap <= hitGap) {
+                hit = verse
+                hitGap = gap
+            }
+        }
+        return hit
+    }
+
+    /** The radius of a verse's dot in pixels: 7 dp for the most linked verse, 5 dp for any other. */
+    private fun radiusOf(verse: Any?, density: Float): Float =
+        (if (verse == mostLinked) 7f else 5f) * density
 
     /**
      * Each axis maps as inset plus point times the span left after both margins. For example,
